Creating storage hardware IDs can fail after the work on the storage system is already done. Once the parent has created the IDs, we look at each InstanceID to decide whether to flag the ID as created in TPC. If one instance carries an InstanceID property with no value, or an ID has no instance at all, the whole call ends in a NullPointerException and the caller never learns which IDs now exist. An ID that cannot be checked should keep its flag, the others should still be flagged and returned, and the trace should show which ones could not be checked.

The order of events is what makes this failure costly. The parent's createStorageHardwareIDs runs first and does the actual creation; only then does the loop go over the returned objects and set the created-in-TPC flag. The flagging is bookkeeping on top of a finished operation, yet any exception in it discards the result of that operation. The caller gets a NullPointerException instead of the list, although the IDs exist by then, and the method declares only TPCServerException, so the caller probably has no specific handling for it.

The cause is a check that stops one step short. The condition tests that getProperty("InstanceID") is not null and then calls getValue().toString() on it straight away. A CIM property can be present and still hold a null value, and nothing in the condition allows for that. The instance returned by getStorageHardwareIDInstance() is dereferenced without a test as well. Whether the parent ever returns an ID without an instance still has to be checked, but the consequence would be the same, so I treat both cases alike.

Take two returned IDs, the first with a null InstanceID value and the second with "VSP-0012". Under the present lines the first one throws, the second is never looked at, and neither mLTH.exit nor the return is reached. Under the new lines the text read for the first is null, so it goes into uncheckedIDs with its flag as the parent left it; the second starts with "VSP" and gets setCreatedInTPC(true); both come back in the list. With "HUS-7" as the only value, the present condition is false and the new one is too, so nothing changes for it.

I considered turning the problem into a TPCServerException with a clear message. That would read better than a bare NullPointerException, but it would still withhold the list of IDs that were just created, and that list is what the caller needs to carry on or clean up. Wrapping the whole loop in a catch is no better: the first bad ID would silently leave all later ones unflagged. Handling each ID separately keeps the damage to the one that cannot be judged.

Skipping an ID without a word would swap a loud failure for a hidden one, because an unflagged ID may later be treated as if it had not been created here. So the marking moves into its own method, markVSPHardwareIDs, with the same kind of entry and exit trace the class already uses, and its exit trace carries the unchecked IDs. An instance with no InstanceID property at all is skipped quietly today; it stays unflagged, but it now shows up in that list too, since its origin is just as unknown. An empty list there means every ID could be read.

Reading the text sits in a small method of its own, readInstanceIDText, which returns null when the instance, the property or the value is missing. That leaves the loop with one question to ask per ID and keeps the prefix test itself as it was. An empty string counts as readable: it simply does not start with "VSP". The flag is still only ever set to true, so an ID that fails the test keeps the parent's value. Exceptions from the parent's creation still pass through untouched, because that call stays outside the marking.

A test should pin down a mixed list: one ID with a null value, one without the property, one without an instance and one with "VSP-0012" placed last, so that it proves the loop carries on. It should expect all four back in the same order, with only the last flagged by this step, and should also check that an ID the parent had already flagged is not reset when its InstanceID cannot be read. Besides the code, the comments that speak of the loop need to follow, and the description at the top should say what happens to an ID that cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Creates storage hardware IDs through the inherited implementation, passing the names and WWPNs
  * on unchanged with no renaming. Each created ID whose CIM InstanceID begins with "VSP" is then
- * flagged as created in TPC.
+ * flagged as created in TPC. An ID whose InstanceID cannot be read keeps the flag the parent gave it
+ * and is traced; it does not keep the other IDs from being flagged and returned.
  */
 package com.ibm.tpc.disk.common.CIM;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 
 /**
  * This class contains all (definitions for) VSP specific code to work with storage system hardware IDs.
@@ -38,27 +41,51 @@
             new Object[] { pWWPNs, pHardwareIDNames });
 
         // The parent performs the actual creation and returns the new StorageHardwareID objects
-        // that the loop below inspects.
+        // that are checked and marked below.
         ArrayList<StorageHardwareID> storageHardwareIDS = super.createStorageHardwareIDs(pWWPNs, pHardwareIDNames,
             pStorageClientSettingDataCOP,
             pAllExistingStorageHardwareIDs);
 
-        // hardware IDs whose InstanceID starts with "VSP" are marked as created in TPC
-        for (StorageHardwareID stHWDID : storageHardwareIDS) {
-            // Instances lacking an InstanceID property are skipped. For the rest, the property
-            // value is converted to text and tested for the "VSP" prefix.
-            if (stHWDID.getStorageHardwareIDInstance().getProperty("InstanceID") != null
-                            && stHWDID.getStorageHardwareIDInstance().getProperty("InstanceID").getValue().toString().startsWith("VSP")) {
+        // The IDs exist by now, so one that cannot be checked must not cost the caller the list.
+        markVSPHardwareIDs(storageHardwareIDS);
+
+        // The exit trace is written after the marking, so it records the flags as they are returned.
+        mLTH.exit(storageHardwareIDS);
+
+        return storageHardwareIDS;
+    }
+
+    /**
+     * Marks the hardware IDs whose InstanceID starts with "VSP" as created in TPC. IDs without a
+     * readable InstanceID are left alone and listed in the exit trace.
+     */
+    private void markVSPHardwareIDs(ArrayList<StorageHardwareID> pHardwareIDs) {
+        LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "markVSPHardwareIDs",
+            new Object[] { pHardwareIDs });
+
+        ArrayList<StorageHardwareID> uncheckedIDs = new ArrayList<StorageHardwareID>();
+        for (StorageHardwareID stHWDID : pHardwareIDs) {
+            String instanceID = readInstanceIDText(stHWDID);
+            if (instanceID == null) {
+                uncheckedIDs.add(stHWDID);
+            } else if (instanceID.startsWith("VSP")) {
                 // The flag is only ever set to true here; IDs that fail the test keep whatever
                 // value the parent gave them.
                 stHWDID.setCreatedInTPC(true);
             }
         }
 
-        // The exit trace is written after the loop, so it records the flags as they are returned.
-        mLTH.exit(storageHardwareIDS);
+        mLTH.exit(uncheckedIDs);
+    }
 
-        return storageHardwareIDS;
+    /**
+     * Returns the InstanceID as text, or null if the instance, the property or its value is missing.
+     */
+    private String readInstanceIDText(StorageHardwareID pHardwareID) {
+        CIMInstance instance = pHardwareID.getStorageHardwareIDInstance();
+        CIMProperty<?> property = instance == null ? null : instance.getProperty("InstanceID");
+        Object value = property == null ? null : property.getValue();
+        return value == null ? null : value.toString();
     }
 
 }
